The pedometer detail screen forgets where the user is whenever Android recreates it, for instance on rotation. It goes back to the day it was opened with, shows only the first page and starts at the top, even if the user has moved to another day and pulled in several more pages. Please make the screen come back on the same day, with the same pages loaded and the list at the same row. Opening it fresh should work as it does now, and tapping a date button or pulling down should still start over at page 1.

The screen has three pieces of position that matter to a user: the day in the date view, the number of pages pulled in so far, and the row at the top of the list. At present none of them survives recreation. The onCreate method receives savedInstanceState, passes it to super and then calls init without looking at it, and init always labels the center button with month+"-"+day from the launching intent before calling updateData. mPageIndex is a plain field that starts at 1, so the load that follows is always the first page of the original day.

Take an example. The screen is opened with "05" and "12", the user steps to "05-14", pulls the footer twice so that mPageIndex is 3, and scrolls until the row at position 25 is on top. After a rotation the present code shows "05-12", page 1, top of the list. What I want is "05-14", pages 1 to 3 in one list, mPageIndex at 3 and position 25 on top again.

So I save three values in onSaveInstanceState: the center button's text, mPageIndex and the first visible position. I save the button's text rather than the result of getCenterTitle, because init already establishes the date by setting that text and I want to restore it by exactly the same route. Whether the two strings are always identical is a matter for the date view, and this way I don't need to depend on it. One thing still has to be checked: that the arrow buttons step from the text shown, though a fresh launch relies on the same thing.

Saving the rows themselves in the bundle is the obvious alternative, and I reject it. The list can grow with every footer pull, saved state is meant to be small, and I would need the row class to be serialisable in some form. The rows come from a local query, so asking again is cheap and also picks up anything recorded in the meantime. Pinning the orientation or handling configuration changes by hand wouldn't help either when the process is killed and the activity is rebuilt later.

Relying on the ListView to restore its own scroll position doesn't work here. The framework restores view state right after onCreate, but the adapter arrives later through mHandler, and setAdapter resets the list's pending position. The position therefore has to be applied after setAdapter, in the handler, which is where I call setSelection. I restore the row and not its pixel offset, so a half-scrolled row comes back aligned to the top. That seems good enough for a list of records.

For the load itself, getDataByDb only knows how to ask for mPageIndex. I don't want a worker thread stepping that field up and down while the UI thread also uses it, so I add a variant that takes the page number and let the existing one delegate to it with mPageIndex. The new restoreData method collects pages 1 to the saved page into one list on a background thread, in the same way updateData keeps its query off the UI thread, and posts a single message when it is finished.

Data can shrink between saving and restoring. If the saved page is 3 but page 3 now comes back null or empty, the loop stops there and reports 2, and the handler takes that as mPageIndex, so the next footer pull asks for page 3 again. If even page 1 is empty, the reported index is still 1 and the list is empty, which leads to the same no_data toast as an ordinary empty load. A saved position beyond the end is harmless, since ListView clamps it at layout.

Timing needs more care than the loading. While a restore is running the user can tap a date button or pull the header, and a late restore result must not overwrite the newer day. I keep an mRestoring flag that is true from onCreate until the restored rows arrive. getPedometerData and onHeaderRefresh both clear it, and the handler drops a restore message that finds it cleared. Because the flag is only touched on the UI thread, it needs no locking. It also covers rows that the worker might read from two different days if the title changes halfway, since that result is dropped too.

A footer pull during a restore is a different matter. A footer load appends to the current list, and there isn't one yet, while a restore of several pages takes longer than a single first load. I simply finish the footer animation and ignore the pull in that window. The pages the user had are already on their way, so nothing is lost except one gesture.

A second rotation before the restore finishes must not lose the position either. mPageIndex already holds the saved page from onCreate onwards, and the date is already on the button, so those two save correctly by themselves. The list, however, is still empty and would report position 0, so while mRestoring is true I pass on mRestorePosition instead.

In the handler the restore message shares the full-load path. It sets mPageIndex, then falls through to the code that installs the list and the adapter, so the toast stays in one place. Without saved state mRestoring is false and init goes to updateData as it does now. The pedometer list adapter opens this screen through an ordinary intent, and a Robolectric test builds it with setup, which supplies no saved state, so both keep the first-page load they get today.

A test should change the day and load further pages, save the state, recreate the activity and check the button text, the row count and the first visible position. I would add a case where the last saved page has become empty, expecting the index to drop to the last page with rows. A third case should tap a date button before the restore message is delivered and check that the new day's rows stay. A fourth should save twice in a row without letting the load finish and expect the same three values both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's pedometer records in a paged list with pull-to-refresh. init reads the month and
  * day from the launching intent, labels the date view and starts a first load. Every load goes
- * through getDataByDb, which asks Limit for page mPageIndex of the date in the date view's center
- * title. Results reach the views as messages to mHandler: a full load replaces the list and the
+ * through getDataByDb, which asks Limit for one page of the date in the date view's center title.
+ * A recreated activity instead returns to the saved date, reloads all pages up to the saved one and
+ * scrolls back. Results reach the views as messages to mHandler: a full load replaces the list and the
  * adapter, while a footer load only refreshes the adapter after refreshOrMore has appended the
  * rows. The date view buttons and the header pull restart at page 1.
  */
@@ -37,12 +38,21 @@
 
 	private final static int MSG_PEDOMETER_DATA_DETAIL_SUCCESS = 100;
 	private final static int MSG_PEDOMETER_DATA_MORE_SUCCESS = 200;
-
-	/**
-	 * 1-based page number sent to Limit; set back to 1 on every full reload and moved forward only
-	 * while further pages keep returning rows.
+	private final static int MSG_PEDOMETER_DATA_RESTORE_SUCCESS = 300;
+
+	private final static String STATE_DATE = "pedometerDetailDate";
+	private final static String STATE_PAGE_INDEX = "pedometerDetailPageIndex";
+	private final static String STATE_POSITION = "pedometerDetailPosition";
+
+	/**
+	 * 1-based page number sent to Limit; set back to 1 on every full reload, taken from the saved
+	 * state on a restore, and moved forward only while further pages keep returning rows.
 	 */
 	private int mPageIndex = 1;
+	/** True from onCreate until the restored rows arrive or another full load takes over. */
+	private boolean mRestoring = false;
+	private String mRestoreDate;
+	private int mRestorePosition;
 	private CustomTopDateView dateView;
 	private ListView listView;
 	private PedometerDetailListAdapter mAdapter;
@@ -58,7 +68,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pedometerdata_detail_activity);
 
+		if (savedInstanceState != null) {
+			mRestoring = true;
+			mRestoreDate = savedInstanceState.getString(STATE_DATE);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+			mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button centerButton = (Button)dateView.findViewById(R.id.topdateviewCenterButton);
+		outState.putString(STATE_DATE, centerButton.getText().toString());
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+		// The list is still empty during a restore, so the earlier position is passed on.
+		outState.putInt(STATE_POSITION, mRestoring ? mRestorePosition : listView.getFirstVisiblePosition());
 	}
 
 	public void init() {
@@ -89,7 +115,12 @@
 		centerButton.setText(month+"-"+day);
 		
 
-		updateData();
+		if (mRestoring) {
+			centerButton.setText(mRestoreDate);
+			restoreData(mPageIndex);
+		} else {
+			updateData();
+		}
 	}
 
 	private void updateData() {
@@ -104,8 +135,36 @@
 		}).start();
 	}
 
+	/**
+	 * Loads pages 1 to lastPage into one list off the UI thread, stopping early at an empty page.
+	 * The message carries the last page that had rows, or 1 if there was none.
+	 */
+	private void restoreData(final int lastPage) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<MyPedometer> restoredList = new ArrayList<MyPedometer>();
+				int pageIndex = 0;
+				while (pageIndex < lastPage) {
+					ArrayList<MyPedometer> nextPage = getDataByDb(pageIndex + 1);
+					if (nextPage == null || nextPage.size() == 0) {
+						break;
+					}
+					restoredList.addAll(nextPage);
+					pageIndex++;
+				}
+				mHandler.obtainMessage(MSG_PEDOMETER_DATA_RESTORE_SUCCESS, Math.max(pageIndex, 1), 0, restoredList).sendToTarget();
+			}
+		}).start();
+	}
+
 	private ArrayList<MyPedometer> getDataByDb() {
-		return Limit.getMyPedometerDetailData(this, dateView.getCenterTitle(), mPageIndex);
+		return getDataByDb(mPageIndex);
+	}
+
+	private ArrayList<MyPedometer> getDataByDb(int pageIndex) {
+		return Limit.getMyPedometerDetailData(this, dateView.getCenterTitle(), pageIndex);
 	}
 
 	private void refreshOrMore(boolean refresh) {
@@ -145,6 +204,14 @@
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
+			case MSG_PEDOMETER_DATA_RESTORE_SUCCESS:
+				// A date button or header pull has started a newer load; drop the restored rows.
+				if (!mRestoring) {
+					break;
+				}
+				mRestoring = false;
+				mPageIndex = msg.arg1;
+				// Falls through: the restored rows are shown like any other full load.
 			case MSG_PEDOMETER_DATA_DETAIL_SUCCESS:
 				ArrayList<MyPedometer> myPedometerList = (ArrayList<MyPedometer>) msg.obj;
 				// A full load installs a new list and a new adapter, which also drops any rows
@@ -152,6 +219,9 @@
 				mPedometerList = myPedometerList;
 				mAdapter = new PedometerDetailListAdapter(PedometerDataDetailActivity.this, mPedometerList);
 				listView.setAdapter(mAdapter);
+				if (msg.what == MSG_PEDOMETER_DATA_RESTORE_SUCCESS) {
+					listView.setSelection(mRestorePosition);
+				}
 				if (myPedometerList == null || myPedometerList.size() == 0) {
 					UIHelper.showToast(PedometerDataDetailActivity.this, R.string.no_data, Gravity.BOTTOM);
 				}
@@ -185,6 +255,7 @@
 	 * for whatever date the center title now shows, then posts the result as a full load.
 	 */
 	private void getPedometerData() {
+		mRestoring = false;
 		mPageIndex = 1;
 		if (mPedometerList != null) {
 			mPedometerList.clear();
@@ -211,11 +282,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// There is no list to append to until the restored rows arrive.
+		if (mRestoring) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		refreshOrMore(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		mRestoring = false;
 		refreshOrMore(true);
 	}
 
